The valuation header always offers the same four periods, 1年, 5年, 10年 and 全部, and always starts on 10年. A host screen that has data for other ranges, or that wants to reopen on an earlier choice, cannot say so. Let the host supply its own list with a starting period, or change only the selected period, before or after binding. Neither action should notify the switch listener. An open period popup should close, and an index outside the list should be rejected. A one-period list should show a plain label with no arrow and no popup. Hosts that configure nothing must see no difference.

The set of periods is fixed when the view is constructed. `periods` is a private `val` holding 1年, 5年, 10年 and 全部, and `selectedIndex` is a private field that starts at 2, which is 10年. Its comment says that only a popup row click writes it. The only related hook a host has is `setOnSwitchListener`, which reports a choice but cannot make one. A host that remembers that the user last looked at 1年 therefore gets a label reading 10年 again whenever the view is recreated, and a host with only three years of data still has to offer 10年.

I want two public entry points, because there are two distinct needs. `setPeriods` takes a list of names and a starting index, and `selectPeriod` takes only an index into the current list. Both go through one private function, so the order of the state changes is written once. The starting index is a required argument of `setPeriods`, because the existing value 2 has no meaning for an arbitrary list, and falling back silently to the first entry would hide a mistake.

I considered simply making `periods` and `selectedIndex` public and mutable. That leaves a window in which the two disagree. Suppose the host assigns a list of 3年 and 5年 while `selectedIndex` is still 2. The next `updateTimeText` evaluates `periods[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException`. Taking both values in one call and checking them together removes that state. With the new function, 3年 and 5年 with index 1 give the label 5年, and the same list with index 2 is refused by `require` before anything changes. An empty list is refused by the same check, since no index lies within its range.

The host may make this call while the popup is open. Its rows were built from the old names, and a later row click would store an index into a list that no longer exists. The popup therefore has to close first. The order matters for a second reason: dismissal calls `updateTimeText`, which reads `periods[selectedIndex]`. If I replaced the list first and dismissed afterwards, a shorter list could fail inside the dismiss listener. So I validate, dismiss, assign both fields, and only then redraw. `popupWindow` may also still refer to a popup that is already closed. Dismissing a platform `PopupWindow` twice is harmless, and `PopupWindowWithMask` probably behaves the same, but that is worth checking.

The call may also come before `bind`. `updateTimeText` does more than set text: it also attaches the click that opens the popup, and the class comment says that `bind` must have received a non-null activity before the label is tapped. If the new functions always called `updateTimeText`, they would make the label tappable too early. I add a `labelReady` flag that `updateTimeText` sets on its first run. Until then the new functions only store the values, and the `updateTimeText` call in `bind` draws them later. I prefer the flag to testing `activity` for null, because it records exactly whether the label has been drawn.

Once the list is configurable, it can hold a single entry. With only 全部 supplied, the present `updateTimeText` would still draw the down arrow and open a popup with one row, which offers no choice. The new branch sets the text, clears the compound drawables and removes the click. On Android, `setOnClickListener(null)` leaves a view clickable, and in fact turns the flag on, so `isClickable = false` has to come after it. If the host later supplies several periods, the normal path sets the arrow and a listener again, and setting a listener makes the label clickable once more.

Neither function notifies `onSwitchListener`. `F10CNFinanceValuationView` registers one on this header, and it probably loads data for the chosen period. The host that calls `selectPeriod` already knows the index, so a callback would at best repeat its own work and at worst start a loop if it selects from inside `onSwitch`. The function comments state this so that callers load their data themselves.

For a host that configures nothing, the initial array and index are the same as before, so `bind` still shows 10年 with the down arrow. The list is copied with `toTypedArray`, so a caller that later clears its own mutable list does not affect the header. Several comments become false or incomplete and need updating: the one saying that only a row click writes `selectedIndex`, the one about who dismisses the popup, and the one in `bind` promising that a click is always attached.

Tests should pin down the default label 10年, a selection made before `bind` that appears after it, and an index equal to the list size being rejected with the old label intact. They should also cover replacing four periods with a shorter list while the popup is open, going from one period to several and back, and the listener staying silent for both calls.

@@ -5,6 +5,8 @@
  * a down arrow. A tap switches to an up arrow and calls showFilterPopup. Picking a row stores
  * selectedIndex, dismisses the popup and notifies onSwitchListener. Dismissal calls updateTimeText
  * again. bind must have received a non-null activity before the label is tapped.
+ * The host can replace the periods with setPeriods or move the selection with selectPeriod; neither
+ * notifies onSwitchListener. A list of one period shows a plain label without arrow or popup.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn.view
 
@@ -45,18 +47,28 @@
      */
     private var activity: Activity? = null
 
-    private val periods = arrayOf("1年", "5年", "10年", "全部")
-    /**
-     * Index into periods, written only by a popup row click and read for the label and the checked
-     * row.
+    /**
+     * Names offered in the popup, never empty. Replaced only together with selectedIndex, so that
+     * the index always fits the list.
+     */
+    private var periods = arrayOf("1年", "5年", "10年", "全部")
+    /**
+     * Index into periods, written by a popup row click or by the host, and read for the label and
+     * the checked row.
      */
     private var selectedIndex = 2 //默认选中10年
 
+    /**
+     * Set by the first updateTimeText. Until then the label must not become tappable, because the
+     * popup needs the activity passed to bind.
+     */
+    private var labelReady = false
+
     private var onSwitchListener: OnSwitchListener? = null
 
     /**
-     * Each showFilterPopup replaces this with a new popup, and row clicks dismiss whichever one is
-     * current.
+     * Each showFilterPopup replaces this with a new popup. Row clicks and changes made by the host
+     * dismiss whichever one is current.
      */
     private var popupWindow: PopupWindowWithMask? = null
 
@@ -104,12 +116,48 @@
             EventFacade.report(TrackEvent(1600, 237))
         }
 
-        // Resets the label and arrow and attaches the click that opens the period popup.
+        // Resets the label and arrow and, when there is more than one period, attaches the click
+        // that opens the period popup.
         updateTimeText()
     }
 
     fun setOnSwitchListener(listener: OnSwitchListener?) {
         this.onSwitchListener = listener
+    }
+
+    /**
+     * Replaces the offered periods and selects the one at index. May be called before or after
+     * bind. Closes an open popup and does not notify the OnSwitchListener.
+     *
+     * @throws IllegalArgumentException if index is not a position in names
+     */
+    fun setPeriods(names: List<String>, index: Int) {
+        applyPeriods(names.toTypedArray(), index)
+    }
+
+    /**
+     * Selects the period at index in the current list. May be called before or after bind. Closes
+     * an open popup and does not notify the OnSwitchListener.
+     *
+     * @throws IllegalArgumentException if index is not a position in the current list
+     */
+    fun selectPeriod(index: Int) {
+        applyPeriods(periods, index)
+    }
+
+    private fun applyPeriods(names: Array<String>, index: Int) {
+        require(index in names.indices) { "index $index is out of range for ${names.size} periods" }
+
+        // Dismiss first: the open rows belong to the old list, and the dismiss listener still
+        // reads the old list with the old index.
+        popupWindow?.dismiss()
+
+        periods = names
+        selectedIndex = index
+        // Before the first bind the values are only stored; bind draws them.
+        if (labelReady) {
+            updateTimeText()
+        }
     }
 
     private fun showFilterPopup() {
@@ -187,7 +235,16 @@
     }
 
     private fun updateTimeText() {
+        labelReady = true
         timeTv.text = periods[selectedIndex]
+        // A single period leaves nothing to choose, so the label is plain text.
+        if (periods.size == 1) {
+            timeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            timeTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            timeTv.isClickable = false
+            return
+        }
         timeTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 ResourceUtil.getDrawable(R.drawable.icon_big_blue_arrow_down), null)
         // Each call sets this listener again, replacing the one set before.
